The financing company list can crash or show nonsense when a company's default first payment is incomplete. If the first-payment entry comes without a ratio, binding the row throws a NullPointerException. If its money value is missing, empty or not a number, the row throws while formatting it. A value like "NaN" is divided and formatted as if it were a real amount. One bad entry from the server should not take down the whole list. Such a row should still show, keeping the first-payment line the summary binder already wrote. Every well-formed plan should display exactly as it does now.

When a company carries a plan, setItem picks the default first payment, lets CarOrderViewBinder fill the summary, and then rewrites firstPayText itself. The rewrite exists twice, once for is_fixed "true" and once for everything else, and both copies do the same thing. They compare firstPayOutputVO.getRatio() with "0" by calling equals on the ratio, so a null ratio throws at once; the existing comment even states that getRatio must not be null. Otherwise they take getMoney() as the amount. An amount equal to "0" is printed as is, and anything else goes through Float.valueOf, is divided by 10000, and is passed to TextUtils2.formatDot with 2.

That last step holds three failure modes. A null money value throws a NullPointerException at sFirstPayment.equals("0"). An empty or non-numeric string throws NumberFormatException from Float.valueOf. Strings such as "NaN" or "Infinity", or a value too large for a float, parse without error, so formatDot receives "NaN" or "Infinity" and probably returns something meaningless next to the currency sign. Because all of this runs inside getView, the first two cases crash the whole list, not just one row.

I want one place that decides what amount can be shown. It will be a small private method in FinanceSolutionHolder that takes the first-payment object. It returns "0" when the ratio is "0", and it treats a missing ratio as non-zero, which is what the old code would have done had it not thrown. In every other case it returns the money string unchanged, but only after checking that the string is non-null and parses with Float.valueOf to a finite float; otherwise it returns null. Returning the original string rather than a formatted one lets both branches keep their existing zero and non-zero Html.fromHtml lines untouched, so the colours, labels and formatting stay exactly as they are for valid data.

When the method returns null, the row skips its own rewrite and keeps whatever the binder put into firstPayText. I prefer that to inventing a placeholder such as "0". Showing zero would claim a real first payment of nothing, and the binder's line is the best information available. I have not checked how the binder copes with the same bad money value, so it probably deserves a separate look. The rest of the row, including the term, monthly payment and click handler, binds as before.

I keep the two is_fixed branches rather than merging them. They are identical today, but collapsing them is a separate clean-up and would widen the change. Each branch simply calls the new method and adds a null case in front of its existing zero check. The comments need mending: the one claiming getRatio must not be null, the one saying non-numeric values throw, the binder comment saying its first-payment text is always overwritten, and the header sentence saying the line is always rewritten here.

Take ratio "30" with money "125000". Before and after, the amount is 125000/10000, so formatDot sees "12.5" and the row shows the same text. With ratio null and money "80000", the old code throws in getView; the new code shows formatDot("8.0", 2). With ratio "20" and money "", the old code throws NumberFormatException. Now the method returns null and the binder's first-payment line stays visible. With money "NaN", the old code displays formatDot("NaN", 2), while the new code keeps the binder's line.

Some behaviour stays deliberately the same. Money exactly "0" still takes the "0" path without division. A ratio of "0" still forces zero whatever the money says. A value with surrounding whitespace still parses, because Float.valueOf trims it as it did before. Negative numbers are still accepted, since rejecting them would be a business rule this row has no grounds for.

A test should bind rows whose first payment has a null ratio, a null money value, an empty string, "abc", "NaN" and "1e40", and check that no exception escapes getView. In the last five cases firstPayText should hold what the binder wrote. It should also pin "125000" with ratio "30", and a ratio of "0" with any money, to their current output.

@@ -3,7 +3,8 @@
  * plan summary, when the company carries a plan, or its remark. getView builds or reuses rows
  * through a holder kept in the view tag, and setItem binds one CarFinancialCompanyVo.
  * FinancialPlanHelper picks the default first payment and cycle from the plan's JSON lists,
- * CarOrderViewBinder fills the summary views, and the first-payment line is then rewritten here.
+ * CarOrderViewBinder fills the summary views, and the first-payment line is then rewritten here
+ * unless the plan's money value cannot be shown.
  * Tapping a row stamps the adapter's car id on the item and opens the detail screen with the store
  * given at construction.
  */
@@ -112,26 +113,24 @@
                 int defaultColor = FinanceSolutionAdapter.this.activity.getResources().getColor(R.color.content_text);
                 int orangeColor = FinanceSolutionAdapter.this.activity.getResources().getColor(R.color.main_orange);
                 // Null is passed for views this row lacks, so the binder fills only the ones
-                // present; the first-payment text it writes is overwritten below.
+                // present; the first-payment text it writes is overwritten below whenever the
+                // amount can be shown.
                 CarOrderViewBinder.setFinancialSolution(activity,
                         CarOrderViewBinder.finacialOutput2Input(planVO.getCarFinancialPlanVO(), firstPayOutputVO, monthPayVo),
                         firstPayText, termText, monthPayText, null, finalMoneyText, finalMoneyText2, serviceMoneyText, null, null, defaultColor);
 
                 // The fixed and non-fixed cases format the first payment the same way. A ratio of
-                // "0" forces the amount to "0", and otherwise the money value is used; getRatio
-                // must not be null here.
+                // "0" forces the amount to "0", and otherwise the money value is used; a missing
+                // ratio counts as non-zero.
                 if (firstPayOutputVO.getIs_fixed() != null && firstPayOutputVO.getIs_fixed().equals("true")) {
-                    String sFirstPayment;
-                    if(firstPayOutputVO.getRatio().equals("0")){
-                        sFirstPayment="0";
-                    }else{
-                        sFirstPayment = firstPayOutputVO.getMoney();
-                    }
+                    String sFirstPayment = getFirstPaymentAmount(firstPayOutputVO);
                     // Zero is shown as is. Any other amount is parsed as a float and divided by
                     // 10000 before TextUtils2.formatDot is called with 2, so "125000" becomes 12.5
-                    // ahead of formatting. A value that is not numeric throws
-                    // NumberFormatException.
-                    if(sFirstPayment.equals("0")){
+                    // ahead of formatting. A money value that is missing or not a finite number
+                    // comes back as null, and the first-payment line written by the binder is kept.
+                    if (sFirstPayment == null) {
+                        // The binder's first-payment line stays.
+                    } else if(sFirstPayment.equals("0")){
                         // The label and the R.string.wan unit are wrapped in font tags carrying
                         // defaultColor, and the amount is wrapped with orangeColor; the colour
                         // ints are concatenated into the color attribute.
@@ -142,14 +141,10 @@
                                 "<font color=" + orangeColor + ">" + FinanceSolutionAdapter.this.activity.getString(R.string.renminbi) + TextUtils2.formatDot("" + Float.valueOf(sFirstPayment) / 10000, 2) + "</font><font color=" + defaultColor + ">" + FinanceSolutionAdapter.this.activity.getResources().getString(R.string.wan) + "</font>"));
                     }
                 } else {
-                    String sFirstPayment;
-                    if(firstPayOutputVO.getRatio().equals("0")){
-                        sFirstPayment="0";
-                    }else{
-                        sFirstPayment = firstPayOutputVO.getMoney();
-                    }
-
-                    if(sFirstPayment.equals("0")){
+                    String sFirstPayment = getFirstPaymentAmount(firstPayOutputVO);
+                    if (sFirstPayment == null) {
+                        // The binder's first-payment line stays.
+                    } else if(sFirstPayment.equals("0")){
                         firstPayText.setText(Html.fromHtml("<font color=" + defaultColor + ">" + FinanceSolutionAdapter.this.activity.getString(R.string.finance_first_pay) + "</font>" +
                                 "<font color=" + orangeColor + ">" + FinanceSolutionAdapter.this.activity.getString(R.string.renminbi) + sFirstPayment + "</font><font color=" + defaultColor + ">" + FinanceSolutionAdapter.this.activity.getResources().getString(R.string.wan) + "</font>"));
                     }else {
@@ -173,6 +168,30 @@
                 }
             });
         }
+
+        /**
+         * Returns "0" when the ratio is "0", otherwise the money value as it stands. A missing
+         * ratio counts as non-zero. Null is returned when the money value is missing or does not
+         * parse to a finite float, so setItem never formats it.
+         */
+        private String getFirstPaymentAmount(CarFinancialPlanFirstPayOutputVo firstPayOutputVO) {
+            if ("0".equals(firstPayOutputVO.getRatio())) {
+                return "0";
+            }
+            String money = firstPayOutputVO.getMoney();
+            if (money == null) {
+                return null;
+            }
+            try {
+                float value = Float.valueOf(money);
+                if (Float.isNaN(value) || Float.isInfinite(value)) {
+                    return null;
+                }
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            return money;
+        }
     }
 
 }
